The main screen test only checks the update dialog for a forced update, where cancel is disabled. The ordinary case has no test: a newer version that is offered but not forced. A regression there could leave users unable to decline an optional update. I want that case covered too, with the same dialog checks, but with cancel expected to stay enabled.

Today `theMainScreenShowsTheServicesTabsAndANewerVersion` seeds the server store under its lock with one extra entry in `appVersions`. That entry has client version "2", file name "merchant-2.apk" and `isCoerceUpdate` set to 1. The test then starts the main screen, waits for a dialog holding `update_confirm`, and asserts three things: the dialog is showing, confirm is enabled, and `update_cancel` is disabled. That is the only place the update check is exercised, so the test pins down one of its two branches. With `isCoerceUpdate` at 0 the dialog should still appear, but cancel should be usable. Nothing checks that, and a change that disabled cancel for every update, or that skipped the dialog for non-forced versions, would pass.

I want a second test that seeds the same version with `isCoerceUpdate` 0. It should wait for the same dialog and assert that it shows, that confirm is enabled and that cancel is enabled. Both tests then need the same seeding: a JSON object built and added to `appVersions` while holding `server.getStore()`. Copying that synchronized block twice invites the copies to drift, for example one forgetting the lock. So I'll pull the seeding into a small instance helper that takes the client version, the file name and the forced-update flag. The helper is an instance method because it reaches `server`. The existing test keeps its values, calling it with "2", "merchant-2.apk" and 1, so what it seeds and what it asserts don't change. The comment about holding the lock moves onto the helper, where the lock now is.

I considered a helper that also waits for the dialog and returns it. The existing test reads `ShadowDialog.getLatestDialog()` repeatedly after its wait, and I'd rather leave its assertions exactly as they are. The new test therefore uses the same wait expression inline and then keeps the dialog in a local. That also means the "other dialogs can be the latest one first" concern is handled the same way in both tests. The new test does not tap cancel or check what dismissal does. That behaviour isn't described anywhere in this file, and the test only needs to pin the enabled state.

For the two inputs: with `isCoerceUpdate` 1 the existing assertions expect confirm enabled and cancel disabled, and they still do. With `isCoerceUpdate` 0, today no test seeds it at all. Under the new test it expects the dialog showing, confirm enabled and, unlike the forced case, cancel enabled. The new test calls `main()`, so it signs in first and waits for the home label, the same as every other test except `aSignInThatNoLongerHoldsReturnsToSignIn`. It ignores the returned activity because only the dialog matters here.

Nothing outside this class changes. The helper only uses `server.getStore()`, `list("appVersions")` and fastjson's `JSONObject`, all already used in the file. `Dialog` and `ShadowDialog` are already imported.

@@ -113,16 +113,9 @@
 
     @Test
     public void theMainScreenShowsTheServicesTabsAndANewerVersion() throws Exception {
-        // Server threads use the store too, so seeding holds its lock. The extra app version
-        // (client version 2, forced update set) is added before the main screen starts its update
-        // check.
-        synchronized (server.getStore()) {
-            JSONObject newer = new JSONObject();
-            newer.put("clientVersion", "2");
-            newer.put("fileName", "merchant-2.apk");
-            newer.put("isCoerceUpdate", 1);
-            server.getStore().list("appVersions").add(newer);
-        }
+        // The extra app version (client version 2, forced update set) is added before the main
+        // screen starts its update check.
+        offerVersion("2", "merchant-2.apk", 1);
         MainActivity main = main();
         // The services answer is saved as preference flags. The default true for the
         // only-group-purchase key makes a missing key fail this check as well.
@@ -151,6 +144,30 @@
         assertTrue(settings instanceof SettingFragment && settings.isVisible());
         assertTrue(tab(main, R.id.main_label_one, MainActivity.PENDING).isVisible());
         assertFalse(settings.isVisible());
+    }
+
+    /** Adds an app version to the server's store; server threads use the store too, so this holds its lock. */
+    private void offerVersion(String clientVersion, String fileName, int coerceUpdate) {
+        synchronized (server.getStore()) {
+            JSONObject newer = new JSONObject();
+            newer.put("clientVersion", clientVersion);
+            newer.put("fileName", fileName);
+            newer.put("isCoerceUpdate", coerceUpdate);
+            server.getStore().list("appVersions").add(newer);
+        }
+    }
+
+    @Test
+    public void aNewerVersionWithoutForcedUpdateCanBeDeclined() throws Exception {
+        // The same newer version as above, but with forced update off.
+        offerVersion("2", "merchant-2.apk", 0);
+        main();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.update_confirm) != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertTrue(update.findViewById(R.id.update_confirm).isEnabled());
+        // Without forced update the cancel button stays enabled, so the user can put the update off.
+        assertTrue(update.findViewById(R.id.update_cancel).isEnabled());
     }
 
     @Test
